The GL thread keeps a list of models whose GL resources should follow the EGL context, rebuilt when a context is created, released when it is destroyed, and the models themselves released when the thread exits. Nothing ever puts a model into that list. Models handed to a render are checked and then forgotten, while that render's sources are registered. Models therefore miss context recreation and are never released at shutdown. Models should be manageable the same way surfaces are: registered when their render is created, registrable and releasable directly, and easy to pass when building a render.

The thread owns three lists. mBaseSurfaceQueue and mEglSurfaceBaseSurfaceQueue are filled through newEGLSurfaceBaseSurface, addBaseSurface and the full addBaseRender form. mBaseModelQueue has no way in. Yet createEglContext walks it calling onInitGLResource, destroyEglContext walks it calling onReleaseGLResource, and release() drains it calling release() on each model. All of that logic runs over a list that stays empty for the whole life of the thread.

The clearest sign is the full addBaseRender form. It takes a BaseModel array and checks every entry: non-null and owned by the same work thread. It hands the array to the target's addSourceRender. After the render exists it registers every source with addBaseSurface, but it does nothing with the models. So for a render built from models {m} and sources {s}, today s ends up in mBaseSurfaceQueue and m ends up nowhere. If the context is then destroyed and recreated, s gets releaseAllGLResource and initAllGLResource, but m gets neither. When the thread exits, s is released in the drain loop and m is never released by the thread at all. The model's GL objects are probably built against a context that no longer exists, and the model leaks at shutdown.

What I want is for models to behave like sources. A render that is created registers its models. A model shared by several renders is registered once. Callers who build models outside a render can register and release them directly. The existing lifecycle code in createEglContext, destroyEglContext and release() already handles models once they are in the list, so that code does not need to change. Only the ways into and out of the list are missing.

For the direct entry points I mirror the surface methods rather than inventing a new shape. addBaseModel(BaseModel) checks the calling thread and the model's work thread. It rejects a model already present through the same identity loop addBaseSurface uses, logs a warning and returns -1, and otherwise appends. addBaseModel(BaseModel[]) registers each entry and ignores the per-entry results, just as addBaseSurface(SourceBaseSurfacesManager) ignores them for its sources. That way a duplicate inside the array does not turn the whole call into a failure. A null array is an error and returns -1.

releaseBaseModel(BaseModel) removes the model if present and always releases it, in the same way releaseBaseSurface releases a surface even when it was never registered. The array form releases each non-null entry and nulls its slot, following the pattern of releaseBaseSurface(SourceBaseSurfacesManager). Because a render keeps drawing with the models it was given, releasing a model that a live render still uses is the caller's mistake, and the doc comment says to drop such renders first.

One alternative the code suggests is to call onInitGLResource at registration time whenever mEglCoreProxy already exists. I am not doing that. addBaseSurface does not call initAllGLResource on a surface added while a context is live, and a model built on the work thread probably sets up its GL objects when it is constructed or when its render first uses it. Forcing an init at registration could build its resources twice. Keeping registration free of GL work means models and surfaces follow one rule, and the only GL calls on models stay in the context create and destroy events.

Another alternative is to register models before calling addSourceRender, so that a failed render leaves them tracked anyway. I keep the existing rule for sources instead: nothing is registered unless baseRender came back non-null. A caller whose render failed still owns its models and can release them itself. The comment above that block now names both lists and both identity checks, and the sources branch keeps its existing loop over addBaseSurface. Sources are still registered only when a render exists, just as before.

Registration from addBaseRender goes through addBaseModel(models), so sharing falls out of the duplicate check. With two renders both built from {m}, the first call appends m and the second logs the warning and leaves the list at one entry. On destroyEglContext, m therefore gets onReleaseGLResource once, not once per render. The warning log on the second render is acceptable: addBaseSurface already logs the same way when a shared source is registered a second time.

The release() drain loop for models stays the same. Surfaces left in the list at shutdown trigger a warning, because they are normally released explicitly. Models registered by a render, however, normally live until the thread exits, so finding them there is expected. I add a comment next to that loop saying so rather than a new warning. The field comment on mBaseModelQueue and the header comment currently imply models arrive somehow but never say how, so both now state the two routes in.

Passing models is awkward with the current overloads. Only the five-argument full form takes models at all. Every convenience form fixes them to null, so drawing a single source with a shader model means building a one-element source array by hand. I add a form taking a model array, a single source, the target and the offscreen flag. It checks the thread and the source just as the single-source form does, then wraps the source and calls the full form with no tail render. I also add a models-only form taking the array, target and flag, which calls the full form with no sources and no tail. It rejects a null model array, because with no models and no sources it would simply duplicate the tail-only form.

Overload resolution needs care because callers already use several four- and three-argument shapes. The new four-argument form has a BaseModel array first and a SourceBaseSurface second. That matches neither the (SourceBaseSurface[], BaseRender, …) form nor the (SourceBaseSurface, BaseRender, …) form for any typed argument. In particular, the existing internal call addBaseRender(source, null, target, offscreen) still resolves to the single-source form. The three-argument models-only form does not collide with (SourceBaseSurface, BaseSurface, boolean) or (BaseRender, BaseSurface, boolean) either. Inside both new forms the five-argument call has exactly one candidate, the full form. A bare null first argument was already ambiguous among the existing overloads, so nothing that compiles today stops compiling.

Existing behaviour for callers who pass no models is unchanged. With models null, the registration block only runs the sources loop as before, and the renderer subclass, which only uses start, getWorkThread, newEGLSurfaceBaseSurface, releaseEGLSurfaceBaseSurface and release, sees no difference. The one change a caller notices is intended: models given to a successful render are now reinitialised across context recreation and released when the thread exits. A caller that also released such a model manually at shutdown should switch to releaseBaseModel, which removes it from the list so it is not released twice.

A test should pin down the following. A render built from {m} and {s} leaves m in the model list exactly once. A second render sharing m does not add it again. A failed render registers neither its sources nor its models. Destroying and recreating the context calls onReleaseGLResource and then onInitGLResource on m. releaseBaseModel on a registered model removes it and releases it once. release() releases every model still registered, and each of these methods returns -1 when called off the work thread.

@@ -6,7 +6,8 @@
  * resources of every registered surface and model, and undo this in reverse order. release() runs
  * the same teardown, tells the listener, then releases and drops every registered object.
  * Framebuffer binding links a source surface and a framebuffer in both directions and sizes the
- * render viewport to the source.
+ * render viewport to the source. Models are registered directly or by the renders that draw with
+ * them, so their GL resources follow the context in the same way as those of the surfaces.
  */
 package com.bribenor;
 
@@ -33,8 +34,9 @@
 	 */
 	private final ArrayList<BaseSurface> mBaseSurfaceQueue = new ArrayList<BaseSurface>();
 	/**
-	 * Models whose GL resources follow the context's lifetime; release() releases and removes each
-	 * one.
+	 * Models whose GL resources follow the context's lifetime. They are registered through
+	 * addBaseModel or, when a render is created, from the models handed to addBaseRender; each
+	 * appears once, however many renders share it. release() releases and removes each one.
 	 */
 	private final ArrayList<BaseModel> mBaseModelQueue = new ArrayList<BaseModel>();
 	/**
@@ -92,6 +94,8 @@
 						LogDebug.i(TAG, "release() warning! mBaseSurfaceQueue is not empty.");
 						mBaseSurfaceQueue.remove(0).release();
 					}
+					// Models registered by addBaseRender normally stay here until the thread exits,
+					// so finding some left is expected and not warned about.
 					while (mBaseModelQueue.size() > 0) {
 						mBaseModelQueue.remove(0).release();
 					}
@@ -207,6 +211,90 @@
 		return releaseBaseSurface(baseSurface);
 	}
 
+	//-BaseModel---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Registers a model so that createEglContext() initialises its GL resources, destroyEglContext()
+	 * releases them, and release() releases the model itself. Like addBaseSurface, it does not touch
+	 * the GL resources at registration time. Returns -1 if the model is already registered.
+	 */
+	public int addBaseModel(BaseModel model) {
+		if (Thread.currentThread() != mWorkThread) {
+			LogDebug.e(TAG, "addBaseModel(BaseModel) error! (Thread.currentThread() != mWorkThread)");
+			return -1;
+		}
+		if (model == null || model.getWorkThread() != mWorkThread) {
+			LogDebug.e(TAG, "addBaseModel(BaseModel) error! (model == null || model.getWorkThread() != mWorkThread)");
+			return -1;
+		}
+		for (BaseModel i_model : mBaseModelQueue) {
+			if (i_model == model) {
+				LogDebug.i(TAG, "addBaseModel() warning! model has exist");
+				return -1;
+			}
+		}
+		mBaseModelQueue.add(model);
+		return 0;
+	}
+
+	/**
+	 * Registers each model of the array. Per-model results are ignored, so 0 comes back even when
+	 * some models are skipped as duplicates.
+	 */
+	public int addBaseModel(BaseModel[] models) {
+		if (Thread.currentThread() != mWorkThread) {
+			LogDebug.e(TAG, "addBaseModel(BaseModel[]) error! (Thread.currentThread() != mWorkThread)");
+			return -1;
+		}
+		if (models == null) {
+			LogDebug.e(TAG, "addBaseModel(BaseModel[]) error! (models == null)");
+			return -1;
+		}
+		for (BaseModel model : models) {
+			addBaseModel(model);
+		}
+		return 0;
+	}
+
+	/**
+	 * Unregisters the model if present and always releases it, even when it was never registered.
+	 * Renders that still draw with the model should be dropped first.
+	 */
+	public int releaseBaseModel(BaseModel model) {
+		if (Thread.currentThread() != mWorkThread) {
+			LogDebug.e(TAG, "releaseBaseModel(BaseModel) error! (Thread.currentThread() != mWorkThread)");
+			return -1;
+		}
+		if (model == null || model.getWorkThread() != mWorkThread) {
+			LogDebug.e(TAG, "releaseBaseModel(BaseModel) error! (model == null || model.getWorkThread() != mWorkThread)");
+			return -1;
+		}
+		mBaseModelQueue.remove(model);
+		model.release();
+		return 0;
+	}
+
+	/**
+	 * Releases each non-null model and sets its array slot to null. A null array returns -1.
+	 */
+	public int releaseBaseModel(BaseModel[] models) {
+		if (Thread.currentThread() != mWorkThread) {
+			LogDebug.e(TAG, "releaseBaseModel(BaseModel[]) error! (Thread.currentThread() != mWorkThread)");
+			return -1;
+		}
+		if (models == null) {
+			LogDebug.e(TAG, "releaseBaseModel(BaseModel[]) error! (models == null)");
+			return -1;
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] != null) {
+				releaseBaseModel(models[i]);
+				models[i] = null;
+			}
+		}
+		return 0;
+	}
+
 	//-BaseSurface-------------------------------------------------------------------------------------------------
 
 	public int addBaseSurface(BaseSurface baseSurface) {
@@ -298,6 +386,11 @@
 
 	//-BaseRender-------------------------------------------------------------------------------------------------
 
+	/**
+	 * Creates a render on the target that draws the given sources with the given models. Once the
+	 * render exists, its sources and models are registered with this thread, so their GL resources
+	 * are rebuilt with each new context and they are released when the thread exits.
+	 */
 	public BaseRender addBaseRender(BaseModel[] models, SourceBaseSurface[] sources, BaseRender tailRender, BaseSurface target, boolean offscreen) {
 		if (Thread.currentThread() != mWorkThread) {
 			LogDebug.e(TAG, "addBaseRender(SourceBaseSurface[]) error! (Thread.currentThread() != mWorkThread)");
@@ -329,11 +422,17 @@
 			return null;
 		}
 		BaseRender baseRender = targetBaseSurfaceInterface.addSourceRender(models, sources, tailRender, offscreen);
-		// Sources are registered only when a render was created. Ones already in the list are
-		// skipped by addBaseSurface's identity check.
-		if (baseRender != null && sources != null) {
-			for (SourceBaseSurface sourceBaseSurface : sources) {
-				addBaseSurface(sourceBaseSurface);
+		// Sources and models are registered only when a render was created. Ones already in a list
+		// are skipped by the identity checks in addBaseSurface and addBaseModel, so a model shared
+		// by several renders is registered once.
+		if (baseRender != null) {
+			if (sources != null) {
+				for (SourceBaseSurface sourceBaseSurface : sources) {
+					addBaseSurface(sourceBaseSurface);
+				}
+			}
+			if (models != null) {
+				addBaseModel(models);
 			}
 		}
 		return baseRender;
@@ -362,6 +461,22 @@
 	}
 
 	/**
+	 * Checks the single source here, then builds a render that draws it with the given models and
+	 * no tail render.
+	 */
+	public BaseRender addBaseRender(BaseModel[] models, SourceBaseSurface source, BaseSurface target, boolean offscreen) {
+		if (Thread.currentThread() != mWorkThread) {
+			LogDebug.e(TAG, "addBaseRender(BaseModel[], SourceBaseSurface) error! (Thread.currentThread() != mWorkThread)");
+			return null;
+		}
+		if (source == null || source.getWorkThread() != mWorkThread) {
+			LogDebug.e(TAG, "addBaseRender(BaseModel[], SourceBaseSurface) error! (source == null || source.getWorkThread() != mWorkThread)");
+			return null;
+		}
+		return addBaseRender(models, new SourceBaseSurface[] {source}, null, target, offscreen);
+	}
+
+	/**
 	 * Builds a render with no models and no sources; the cast picks the array overload.
 	 */
 	public BaseRender addBaseRender(BaseRender tailRender, BaseSurface target, boolean offscreen) {
@@ -370,6 +485,21 @@
 			return null;
 		}
 		return addBaseRender((SourceBaseSurface[]) null, tailRender, target, offscreen);
+	}
+
+	/**
+	 * Builds a render that draws only with the given models, with no sources and no tail render.
+	 */
+	public BaseRender addBaseRender(BaseModel[] models, BaseSurface target, boolean offscreen) {
+		if (Thread.currentThread() != mWorkThread) {
+			LogDebug.e(TAG, "addBaseRender(BaseModel[]) error! (Thread.currentThread() != mWorkThread)");
+			return null;
+		}
+		if (models == null) {
+			LogDebug.e(TAG, "addBaseRender(BaseModel[]) error! (models == null)");
+			return null;
+		}
+		return addBaseRender(models, null, null, target, offscreen);
 	}
 
 	/**
